The code that turns an annotation into a bookmark or comment marker is hard to change safely. The four annotation types appear as bare numbers in two separate mappings, every field is set through a cast that the compiler cannot check properly, and the handling of an unknown type is written out twice. Make each type recognisable by name, have the compiler verify which element is being filled, and state the unknown-type complaint once. The paragraph-level and run-level markers, their ids, names and column ranges, and the fallback for unknown types must stay exactly as they are.

Both setParaBookmark and setRunBookmark declare a local called bkmk of the general interface type, switch on get_antType(), create a concrete element in each case and return bkmk at the very end. Because bkmk only has the interface type, every setter call has to cast it back to the class that was created earlier in the same case. Across the two methods that makes eighteen casts, none of which carries any information.

The casts are more than noise. Suppose someone copies the bookmark end case to make a new one and changes the constructor but forgets one cast. IParaLevelElement and IRunLevelElement are interfaces, so a cast from them to a different element class normally compiles, and the mistake surfaces only as a ClassCastException when a document with that annotation is converted. A local declared with the concrete class turns the same slip into a compile error.

The second weakness is the numbers. Inside the methods, the labels 1, 2, 3 and 4 are explained only by trailing comments, and those comments appear once per method. Since the run mapping is meant to follow the paragraph mapping case for case, a reader comparing them has to match numbers and comments by eye. Named constants let the label itself say what the case is for, and give both switches one definition to share.

The third is the default branch. Both methods hold the same debug check with the same message, and only the element they fall back to differs. If the wording or the condition is ever adjusted in one method, the other can quietly drift. The complaint does not depend on the level, so it can live in one small private method that both default branches call before building their own fallback.

I considered going further and merging the two mappings into one. The eight element classes have setters with matching names, but nothing in these methods shows a common type that declares them. A merge would therefore need either reflection, which gives up the compile-time checking I am after, or a layer of adapters longer than the two switches. Keeping two parallel switches with shared names is the more honest trade, and they remain easy to compare side by side.

I also considered keeping bkmk and the single return at the end, assigning the typed local to it in each case. That would add a line per case that does nothing but copy a reference. Returning straight from each case is shorter, and it makes the existing remark that each case builds the element through its concrete type and only then returns it as IParaLevelElement literally true.

Returning from every case has a consequence for the compiler that I want to be sure of. Each of the four labelled blocks ends in a return and so does the default block, so no path runs off the end of the switch and Java needs no return statement after it. It does not remove the risk of falling through: a case that fails to return would still run into the next block, just as today a missing break silently overwrites bkmk.

The labels have to stay constant expressions. Static final int fields initialised with the literals 1 to 4 qualify, so they are legal as case labels wherever the literals are legal now, including if get_antType() returns something narrower than int. I keep them private, because nothing outside needs them for this purpose and publishing them would suggest this class owns the annotation type codes, which probably belong with AtnInfo.

Take a paragraph annotation of type 2 with id 7, is_fCol() true and columns 1 and 3. At present it gives an HParaEndBookmark with id "7", colFirst 1 and colLast 3, and no name is set. Afterwards the same switch value selects the bookmark end case, the same class is constructed, and the same three setters run in the same order with the same arguments. With is_fCol() false, only the id is set, both before and after.

Now take type 9 at run level. Today the default branch raises the assertion when JDebug.DEBUG is true, and if execution continues it returns an HRunStartBookmark with no id or name. In the new form the shared method makes the same check with the same text and the same arguments, and then the same empty element is returned. When DEBUG is false, the shared method does nothing and the fallback still comes back non-null.

One small difference follows from moving the assertion: it is now raised one call deeper. If it reports a stack trace, that trace gains a frame above setParaBookmark or setRunBookmark, and the calling method is still on it, so the report still says which level was involved. I do not see that as a behaviour anyone depends on.

The public surface does not move. Both methods keep their names, their AtnInfo parameter and their interface return types. SepParagraph passes the result of setParaBookmark straight to addParaLevelElement on the document body, and XCTable does the same with a table cell, so those calls compile and receive the same elements as before. Nothing else has to change alongside this.

A few habits should survive the rewrite. The bookmark end still takes no name, comment markers still carry only the id, and columns are still copied only under is_fCol(). Those are differences between the types rather than accidents, and the comments explaining them stay where they apply. The trailing comments on the case labels go, since the constant names now say the same thing.

A test should pin the mapping rather than the structure. For each of the types 1 to 4 at both levels it should check the concrete class returned and the decimal id, plus the name for a bookmark start. For types 1 and 2 it should cover is_fCol() both true and false. An unknown type should be checked with debugging off for a non-null, empty bookmark start. How the field values are read back from the elements still has to be checked, probably through getters or by exporting them.

@@ -27,75 +27,75 @@
  */
 public class XCBookmark {
 
+    // Values of AtnInfo.get_antType() that both mappings understand.
+    private static final int TYPE_BOOKMARK_START = 1;
+    private static final int TYPE_BOOKMARK_END = 2;
+    private static final int TYPE_COMMENT_START = 3;
+    private static final int TYPE_COMMENT_END = 4;
+
     /**
      * Called by SepParagraph.setBookmark for annotations found at a paragraph start outside
      * tables.
      */
     public static IParaLevelElement setParaBookmark( AtnInfo atnInfo)
     {
-        IParaLevelElement bkmk;
-
         // Each case builds the element through its concrete type and only then returns it as
         // IParaLevelElement.
         switch( atnInfo.get_antType() )
         {
-        case 1: // bookmark start
+        case TYPE_BOOKMARK_START:
         {
-            bkmk = new HParaStartBookmark();
+            HParaStartBookmark start = new HParaStartBookmark();
             
-            ((HParaStartBookmark)bkmk).set_id( Integer.toString( atnInfo.get_id()));
-            ((HParaStartBookmark)bkmk).set_name( atnInfo.get_name());
+            start.set_id( Integer.toString( atnInfo.get_id()));
+            start.set_name( atnInfo.get_name());
             
             // The column range is set only when is_fCol() is true; otherwise colFirst and colLast
             // stay unset.
             if ( atnInfo.is_fCol())
             {
-                ((HParaStartBookmark)bkmk).set_colFirst( atnInfo.get_col_first());
-                ((HParaStartBookmark)bkmk).set_colLast( atnInfo.get_col_last());
+                start.set_colFirst( atnInfo.get_col_first());
+                start.set_colLast( atnInfo.get_col_last());
             }
-            break;
+            return start;
         }
-        case 2: // bookmark end
+        case TYPE_BOOKMARK_END:
         {
             // Unlike the start, the end gets no name, only the id and the optional column range.
-            bkmk = new HParaEndBookmark();
+            HParaEndBookmark end = new HParaEndBookmark();
             
-            ((HParaEndBookmark)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            end.set_id( Integer.toString( atnInfo.get_id()));
             
             if ( atnInfo.is_fCol())
             {
-                ((HParaEndBookmark)bkmk).set_colFirst( atnInfo.get_col_first());
-                ((HParaEndBookmark)bkmk).set_colLast( atnInfo.get_col_last());
+                end.set_colFirst( atnInfo.get_col_first());
+                end.set_colLast( atnInfo.get_col_last());
             }
-            break;
+            return end;
         }
-        case 3: // comment start
+        case TYPE_COMMENT_START:
         {
             // Comment markers carry only the id, with no name or columns.
-            bkmk = new HParaStartComment();
+            HParaStartComment start = new HParaStartComment();
              
-            ((HParaStartComment)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            start.set_id( Integer.toString( atnInfo.get_id()));
             
-            break;
+            return start;
         }
-        case 4: // comment end
+        case TYPE_COMMENT_END:
         {
-            bkmk = new HParaEndComment();
-            ((HParaEndComment)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            HParaEndComment end = new HParaEndComment();
+            end.set_id( Integer.toString( atnInfo.get_id()));
             
-            break;
+            return end;
         }
         default:
         {
-            if ( JDebug.DEBUG) {
-                JDebug.ASSERT(false, "annotation type이 적절하지 않아요", true);
-            }
+            failUnknownType();
             // The fallback element gets no id or name, only a default HParaStartBookmark.
-            bkmk = new HParaStartBookmark();
+            return new HParaStartBookmark();
         }
         }
-        
-        return bkmk;
     }
     
     /**
@@ -104,66 +104,70 @@
      */
     public static IRunLevelElement setRunBookmark( AtnInfo atnInfo)
     {
-        IRunLevelElement bkmk;
-
         switch( atnInfo.get_antType() )
         {
-        case 1: // bookmark start
+        case TYPE_BOOKMARK_START:
         {
-            bkmk = new HRunStartBookmark();
-            ((HRunStartBookmark)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            HRunStartBookmark start = new HRunStartBookmark();
+            start.set_id( Integer.toString( atnInfo.get_id()));
 
-            ((HRunStartBookmark)bkmk).set_name( atnInfo.get_name());
+            start.set_name( atnInfo.get_name());
             
             // As at paragraph level, the columns are copied only when is_fCol() is true.
             if ( atnInfo.is_fCol())
             {
-                ((HRunStartBookmark)bkmk).set_colFirst( atnInfo.get_col_first());
-                ((HRunStartBookmark)bkmk).set_colLast( atnInfo.get_col_last());
+                start.set_colFirst( atnInfo.get_col_first());
+                start.set_colLast( atnInfo.get_col_last());
             }
-            break;
+            return start;
         }
-        case 2: // bookmark end
+        case TYPE_BOOKMARK_END:
         {
             // The run-level end also skips the name and carries the id and the optional column
             // range.
-            bkmk = new HRunEndBookmark();
-            ((HRunEndBookmark)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            HRunEndBookmark end = new HRunEndBookmark();
+            end.set_id( Integer.toString( atnInfo.get_id()));
 
             if ( atnInfo.is_fCol())
             {
-                ((HRunEndBookmark)bkmk).set_colFirst( atnInfo.get_col_first());
-                ((HRunEndBookmark)bkmk).set_colLast( atnInfo.get_col_last());
+                end.set_colFirst( atnInfo.get_col_first());
+                end.set_colLast( atnInfo.get_col_last());
             }
-            break;
+            return end;
         }
-        case 3: // comment start
+        case TYPE_COMMENT_START:
         {
-            bkmk = new HRunStartComment();
-            ((HRunStartComment)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            HRunStartComment start = new HRunStartComment();
+            start.set_id( Integer.toString( atnInfo.get_id()));
 
-            break;
+            return start;
         }
-        case 4: // comment end
+        case TYPE_COMMENT_END:
         {
             // The comment end, like the comment start, gets only the id.
-            bkmk = new HRunEndComment();
-            ((HRunEndComment)bkmk).set_id( Integer.toString( atnInfo.get_id()));
+            HRunEndComment end = new HRunEndComment();
+            end.set_id( Integer.toString( atnInfo.get_id()));
 
-            break;
+            return end;
         }
         default :
         {
-            if ( JDebug.DEBUG) {
-                JDebug.ASSERT(false, "annotation type이 적절하지 않아요", true);
-            }
+            failUnknownType();
             // An unknown type still gives a non-null HRunStartBookmark with no id or name, so
             // callers need no null check.
-            bkmk = new HRunStartBookmark();
+            return new HRunStartBookmark();
         }
         }
-        
-        return bkmk;
+    }
+
+    /**
+     * Raises the debug assertion for a type that neither mapping knows.
+     */
+    private static void failUnknownType()
+    {
+        if ( JDebug.DEBUG) {
+            JDebug.ASSERT(false, "annotation type이 적절하지 않아요", true);
+        }
     }
     
 }
